The helper that reads the text of the carousel's rows creates a new holder for every read, so the tests only ever see a row that is bound for the first time. A real list binds the same holder again when its content changes. If old text survived such a rebind, no check would notice. Please cover the heading row when its holder is reused: one title replaced by another, whether set by key or as a string, one figure replaced by another, and a title that follows figures. Existing checks should keep reading fresh rows.

The weak point is in `texts`. For each position below `adapter.itemCount` it calls `createViewHolder`, binds the result once, reads the `TextView` with the given id and then loses the reference to the holder. The next call starts again with new views. Every assertion based on this helper therefore describes a first bind, although the header comment says that each check sees what a row would display. That is only half of what a `RecyclerView` does, because it also hands used holders back to `bindViewHolder`.

The difference matters for a heading that can change its content. Suppose that a faulty adapter appended the title to the text already in the view. With the present helper, setting "Opening ceremony" and reading, then setting "Kenya" and reading, gives "Opening ceremony" and then "Kenya", because the second read uses a new, empty view. With a kept holder the second read would give "Opening ceremonyKenya", and an assertion on "Kenya" would fail. I have no sign that the carousel has this fault. The point is that the tests cannot tell.

I want reuse to be something that a test asks for, so `texts` gets an optional second parameter, `recycled`, with a default of null. At present the function takes only an id, so every existing call stays valid. With null, the code still creates one holder per position, binds it and reads it, in the same order as now. The alternative is to reuse holders always, but that would take away the first-bind coverage that the current checks give, so I keep both modes.

The caller owns the map of kept holders. A field on the test class would also work, since JUnit creates a new instance for each test method, but then the reuse would be hidden from someone reading a single test. A local map passed to each call shows exactly which reads share a row. `getOrPut` suits this well: the first read creates the holder and stores it, and later reads with the same key bind the stored one.

The key needs care. The view type alone is not enough, because a widget could install a different adapter for titles than for figures, and both could use view type 0. Binding a holder from one adapter through the other could then end in a `ClassCastException`, which would be the test's fault and not the widget's. I therefore use the adapter together with the view type. The cost is that, if the carousel installs a new adapter on every change, the lookup finds nothing and the read falls back to a fresh holder. The carousel probably keeps one adapter, but that still has to be checked in its own code.

Several rows of the same type within one call would share a kept holder. That is safe for the text, because each row is read directly after its bind and before the next position is handled. It would be wrong for a helper that returned the views themselves, but `texts` returns only strings. The heading should be a single row in the new tests, and comparing with a list of one element also catches a leftover second row.

The first new test covers titles. It sets a title by key, then a plain string, then another key, and expects "Opening ceremony", "Kenya" and "Closing ceremony" through the same map. Going from the string back to a key matters, because a bind that handles the two kinds differently could fail in only one direction. The locale rule has a single translation today, so a second key needs its own text. Using a second key also means that the last expected value differs from the first, so a row that fell back to its earliest title would not pass.

The second test covers figures. It sets an amount of 1234 and expects "1,234" in the caption, then sets 56 and expects "56". The shorter number is deliberate: it has no grouping separator, so remains of the earlier text would be easy to see. After that it sets "Kenya" as the title and reads `footer_text`, which pins that a title takes the place of the figures. If the row for titles has a different view type, this last step creates a holder, and the check then covers only the replacement of the content.

Two limits remain. The helper reads text and not visibility, so a view that wrongly stays hidden after a rebind would still pass. I leave that alone, because the need here is about stale text. The header comment also has to follow: it speaks of one translation and of a holder created for each position, and with a second key and kept holders both statements would be incomplete.

@@ -1,8 +1,9 @@
 /*
  * Checks the text of the gallery carousel's heading row and when the preview widget shows its
- * list, inside a Robolectric activity. The locale rule is given one translation, so a title set by
+ * list, inside a Robolectric activity. The locale rule is given two translations, so a title set by
  * key can be compared with readable text. texts() creates and binds a holder for each adapter
- * position and reads one TextView from it, so each check sees what a row would display.
+ * position and reads one TextView from it, so each check sees what a row would display. Given a map
+ * of kept holders, it binds those again instead, as a list does when it recycles a row.
  */
 package com.rentefen.obs.widget_photos
 
@@ -29,18 +30,30 @@
 class PhotoWidgetsTest {
 
     @get:Rule
-    val locale = LocaleRule(mutableMapOf("photogallery/openingCeremony" to "Opening ceremony"))
+    val locale = LocaleRule(
+        mutableMapOf(
+            "photogallery/openingCeremony" to "Opening ceremony",
+            "photogallery/closingCeremony" to "Closing ceremony",
+        )
+    )
 
     private val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
 
-    /** The text of each row, created and bound as the list does it. */
+    /**
+     * The text of each row, created and bound as the list does it. With [recycled], a holder kept
+     * from an earlier call is bound again, and a newly created one is kept for the next call.
+     */
     @Suppress("UNCHECKED_CAST")
-    private fun RecyclerView.texts(id: Int): List<String> {
+    private fun RecyclerView.texts(id: Int, recycled: MutableMap<Pair<Any, Int>, RecyclerView.ViewHolder>? = null): List<String> {
         // The cast lets createViewHolder and bindViewHolder be called for any adapter type.
         val adapter = adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
         return (0 until adapter.itemCount).map {
-            adapter.createViewHolder(this, adapter.getItemViewType(it)).also { holder -> adapter.bindViewHolder(holder, it) }
-                .itemView.findViewById<TextView>(id).text.toString()
+            val type = adapter.getItemViewType(it)
+            // The adapter is part of the key, since another adapter may use the same view type.
+            val holder = recycled?.getOrPut(adapter to type) { adapter.createViewHolder(this, type) }
+                ?: adapter.createViewHolder(this, type)
+            adapter.bindViewHolder(holder, it)
+            holder.itemView.findViewById<TextView>(id).text.toString()
         }
     }
 
@@ -59,6 +72,37 @@
         // The amount 1234 shows with grouping as "1,234" in the caption.
         carousel.setDescriptions(listOf(PhotoGalleryDescriptionData(1234, "photogallery/full.aggregates.medals", DescriptionType.MEDALS)))
         assertEquals(listOf("1,234"), rows.texts(R.id.caption))
+    }
+
+    @Test
+    fun recycledHeadingRowShowsTheNewTitle() {
+        val carousel = PhotoGalleryCarousel(activity)
+        val rows = carousel.findViewById<RecyclerView>(R.id.photo_list)
+        val recycled = mutableMapOf<Pair<Any, Int>, RecyclerView.ViewHolder>()
+
+        carousel.setTitleById("photogallery/openingCeremony")
+        assertEquals(listOf("Opening ceremony"), rows.texts(R.id.footer_text, recycled))
+        // A plain title leaves nothing of the translated one, and the other way round.
+        carousel.setTitleByString("Kenya")
+        assertEquals(listOf("Kenya"), rows.texts(R.id.footer_text, recycled))
+        carousel.setTitleById("photogallery/closingCeremony")
+        assertEquals(listOf("Closing ceremony"), rows.texts(R.id.footer_text, recycled))
+    }
+
+    @Test
+    fun recycledHeadingRowShowsTheNewFigureAndThenATitle() {
+        val carousel = PhotoGalleryCarousel(activity)
+        val rows = carousel.findViewById<RecyclerView>(R.id.photo_list)
+        val recycled = mutableMapOf<Pair<Any, Int>, RecyclerView.ViewHolder>()
+
+        carousel.setDescriptions(listOf(PhotoGalleryDescriptionData(1234, "photogallery/full.aggregates.medals", DescriptionType.MEDALS)))
+        assertEquals(listOf("1,234"), rows.texts(R.id.caption, recycled))
+        // The shorter amount has no grouping, so remains of the first one would show.
+        carousel.setDescriptions(listOf(PhotoGalleryDescriptionData(56, "photogallery/full.aggregates.medals", DescriptionType.MEDALS)))
+        assertEquals(listOf("56"), rows.texts(R.id.caption, recycled))
+        // A title set after the figures takes their place.
+        carousel.setTitleByString("Kenya")
+        assertEquals(listOf("Kenya"), rows.texts(R.id.footer_text, recycled))
     }
 
     @Test
